The member collect-money screen treats the discount rate as 0 until the rate request returns. Anything typed in that window shows the whole amount as discount and a balance cost of zero. The figures are not redrawn when the rate arrives. Tapping the balance row early opens a "deduct 0" confirmation that passes the balance check.

A network blip hides balance payment for the rest of the visit. An unparseable rate crashes the screen.

Balance payment should wait for a known rate, show that it is loading, and redraw once the rate arrives. It should let the cashier retry after a network failure, and hide the row when the rate is unusable.

Today `rate` is a plain float that starts at 0. The only thing that ever sets it is the success callback of `getRate`. `getRealCostByBalance` multiplies the fen total by `rate` and truncates. So every balance figure computed before the callback lands is zero, and the field comment already admits this. Three consumers read that figure: `onTextChanged`, the dialog title built in `openBalancePayDialog`, and the shortfall check inside that dialog's confirm handler. None of them can tell "rate is 0" apart from "rate not known yet".

Take a concrete run. The cashier types 10.00 before the rate reply arrives. `getRealCostInt` gives 1000 and the balance cost is (int)(1000 × 0) = 0. `updateBalancePayUI(1000 - 0, 0)` then shows a discount of 1000 fen and a balance payment of 0 fen. When the reply brings 85, `rate` becomes 0.85, but nothing redraws. The wrong figures stay until the next keystroke. If the cashier taps the balance row in that window instead, the dialog title carries changeF2Y(0). On confirm, the check `0 > balance` is false, so `doBalancePay` goes out with the full 1000 fen. The cashier approved a deduction that the screen described as nothing.

The failure paths have their own problems. `onNetError` and `onGetVipSaleRateError` both hide `mRlBalance`, and nothing ever asks for the rate again. A passing network error therefore removes balance payment until the cashier leaves and re-enters the screen. That is very different from the server saying no. Separately, `Float.parseFloat` on a non-numeric `dpt_consume_rate` throws inside the callback. The existing comment calls this out, and it takes the screen down.

What is missing is state. I want to know whether the rate is still loading, is ready, or failed for a network reason. I prefer a small int state with three named constants over a pair of booleans, because the three cases are mutually exclusive and the click handler needs to branch on all of them. The server-error and bad-rate cases do not need a state of their own. They keep hiding the row, so nothing can be tapped and nothing reads the state afterwards.

I also want one place that draws the balance figures from the current state. Right now the drawing logic sits in `onTextChanged`, and `initView` separately draws zeros. I plan a `refreshBalancePayUI` method that reads `rateState` and the current text of `mEtRealCost`. While loading, it shows a loading text in both rows. After a network failure, it shows a failure text whose second half tells the cashier to tap to retry. When the rate is ready, it computes exactly what `onTextChanged` computes today: the balance cost from `getRealCostByBalance`, and the discount as the total minus that cost. `onTextChanged` then just calls this method. The rate success callback calls it too, which fixes the stale figures. In the example, the moment 0.85 arrives the rows switch from the loading text to a discount of 150 fen and a balance payment of 850 fen.

One care point comes with redrawing from the rate callback. That callback now reads the amount box, and the box may be empty. Today an empty box reaches `getRealCostInt` through `onTextChanged` after a deletion, and through `checkEdit` when a payment row is tapped. That probably works because `StringUtil.changeY2F` copes with empty text, but I would rather not add a new path that depends on it. So the refresh method checks for an empty box first and draws the same zeros `initView` draws today. Typing still goes through the same computation as before whenever there is text, so non-empty amounts behave exactly as now once the rate is ready.

`getRate` becomes the owner of the loading state. It sets `rateState` to loading and redraws before issuing the request. Because of that, the `updateBalancePayUI(0,0)` call at the end of `initView` goes away. Its job, drawing the initial figures, is now done by `getRate` itself, in the loading form. The order in `initView` still matters for the card number, because the request sends `mb_card_no`, and I keep that comment. The same entry point also serves as the retry: calling `getRate` again flips the rows back to the loading text and sends a fresh request.

On success, I parse into a local inside a try/catch for `NumberFormatException`. Only after a clean parse do I assign `rate` and move to ready, so a bad string never leaves a half-set rate. I also reject NaN and infinite results, since `parseFloat` accepts those spellings and they would make the balance cost meaningless. A bad rate goes to the same path as a server error, which hides the row. That matches how the server error is handled today, and it means a broken rate cannot be used to charge.

On a network error, the toast stays. Instead of hiding the row, I set the network-failed state and redraw so the failure text shows. The server-error callback keeps hiding the row. I move that hiding into a tiny helper shared with the bad-rate case, and rewrite the comment that currently says the row is hidden when the network fails, because that stops being true.

The click handler for `R.id.rl_balancepay` gets the gate. In the network-failed state, a tap calls `getRate` and goes no further; there is no point opening a dialog. In the loading state, a tap shows a short toast saying the discount is still being fetched. Only the ready state falls through to `checkEdit` and `openBalancePayDialog`, exactly as today. I put the rate check before `checkEdit` because a tap meant to retry should work even with an empty amount box. The existing `isFastClick` guard already debounces repeated taps, so a cashier hammering the row during a retry does not pile up requests. Also, retry is only reachable from the failed state, which the new request leaves right away.

I considered gating inside `openBalancePayDialog` or its confirm handler instead. But the ready state never reverts once reached, so checking at the tap is enough and keeps the dialog code untouched. The dialog's title and shortfall check already read the right value once the rate is real. I also considered refusing a zero or negative parsed rate. But a numeric rate from the server may be deliberate, and refusing it would change behaviour nobody asked about, so only non-numbers and non-finite values are treated as unusable.

Nothing outside the balance row changes. Cash, card and the ali_pay and wx_pay scan rows do not read `rate` and are unaffected. The server calls keep their arguments, including `doBalancePay` sending the entered total twice. `onClick` keeps its signature, so the generated view binding that forwards clicks still compiles, and the launching screen's bundle with `vip_balance` is read as before.

A test should pin several things down. With the rate still pending, typing 10.00 shows the loading text rather than 10.00 and 0.00, and tapping the balance row opens no dialog. Delivering a rate of 85 afterwards redraws the rows to 1.50 and 8.50 without further typing. A network error leaves the row visible with the retry text, and a tap sends a second rate request. A server error and a rate string like "abc" both hide the row without crashing. Once ready, 9.99 still yields a balance cost of 849 fen, the same truncation as today.

@@ -72,9 +72,19 @@
     int balance;
     /**
      * Discount multiplier from the server's dpt_consume_rate percentage, so 85 becomes 0.85. It
-     * stays 0 until getRate succeeds, and until then the balance cost computes as 0.
+     * only holds a usable value once rateState is RATE_READY; before that the balance figures show
+     * a loading or failure text and the balance row starts no payment.
      */
     float rate;
+
+    /**
+     * Where the rate request stands. A server error or an unusable rate needs no state of its own,
+     * because the balance row is hidden then and nothing reads the state again.
+     */
+    private static final int RATE_LOADING = 0;
+    private static final int RATE_READY = 1;
+    private static final int RATE_NET_FAILED = 2;
+    int rateState = RATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +115,8 @@
 
         mTvBalance.setText("当前余额：￥"+ StringUtil.changeF2Y(balance));
         mRlBalance.setVisibility(View.VISIBLE);
+        // getRate also draws the balance figures, as a loading text until the rate arrives.
         getRate();
-
-        // Shows both balance figures as zero before any amount is typed.
-        updateBalancePayUI(0,0);
     }
 
     @Override
@@ -122,10 +130,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For rate 0.85 and 10.00 typed: the total is 1000 fen, the balance cost is 850
-                // and the shown discount is 1000 - 850 = 150.
-                String saleNum = s.toString();
-                int realCost = getRealCostByBalance(saleNum);
-                updateBalancePayUI(getRealCostInt() - realCost,realCost);
+                // and the shown discount is 1000 - 850 = 150. While the rate is unknown the
+                // figures keep their loading or failure text instead of using a rate of 0.
+                refreshBalancePayUI();
             }
 
             @Override
@@ -149,27 +156,80 @@
         });
     }
 
+    /**
+     * Requests the member's rate. It is called once from initView and again whenever the cashier
+     * taps the balance row after a network failure; each call shows the loading text first.
+     */
     private void getRate() {
+        rateState = RATE_LOADING;
+        refreshBalancePayUI();
         VipSaleRateModel.getInstance().getVipInfo(new VipSaleRateModel.OnGetVipSaleRateListener() {
             @Override
             public void onGetVipSaleRateSuccess(VipSaleRateResultBean resultBean) {
-                // A rate string that is not a number makes parseFloat throw NumberFormatException.
-                rate = Float.parseFloat(resultBean.getValues().getDpt_consume_rate())/100;
-
+                float parsedRate;
+                try {
+                    parsedRate = Float.parseFloat(resultBean.getValues().getDpt_consume_rate())/100;
+                } catch (NumberFormatException e) {
+                    // A rate string that is not a number is handled like a server error.
+                    hideBalancePay();
+                    return;
+                }
+                if (Float.isNaN(parsedRate) || Float.isInfinite(parsedRate)) {
+                    hideBalancePay();
+                    return;
+                }
+                rate = parsedRate;
+                rateState = RATE_READY;
+                // An amount may already have been typed while the rate was loading, so the
+                // figures are recomputed with the real rate now.
+                refreshBalancePayUI();
             }
             @Override
             public void onGetVipSaleRateError(VipSaleRateResultBean resultBean) {
-                // The balance row is hidden whenever the rate cannot be fetched, whether the
-                // server reports an error or the network fails.
-                mRlBalance.setVisibility(View.GONE);
+                // The balance row is hidden when the server reports an error. A network failure
+                // keeps the row so the cashier can tap it to ask again.
+                hideBalancePay();
             }
 
             @Override
             public void onNetError(String errorMessage) {
                 showShortToast(errorMessage);
-                mRlBalance.setVisibility(View.GONE);
+                rateState = RATE_NET_FAILED;
+                refreshBalancePayUI();
             }
         }, mb_card_no);
+    }
+
+    /**
+     * Removes balance payment when no usable rate can be had, so no balance payment can be
+     * started with an unknown discount.
+     */
+    private void hideBalancePay() {
+        mRlBalance.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws the balance figures from the rate state and the current amount text. An empty
+     * amount shows both figures as zero without parsing the text.
+     */
+    private void refreshBalancePayUI() {
+        if (rateState == RATE_LOADING) {
+            mTvSaleNumByBalance.setText("优惠：获取折扣中");
+            mTvRealCostByBalance.setText("储值实付：获取折扣中");
+            return;
+        }
+        if (rateState == RATE_NET_FAILED) {
+            mTvSaleNumByBalance.setText("优惠：获取折扣失败");
+            mTvRealCostByBalance.setText("储值实付：点击重试");
+            return;
+        }
+        String saleNum = mEtRealCost.getText().toString();
+        if (saleNum.length() == 0) {
+            updateBalancePayUI(0,0);
+            return;
+        }
+        int realCost = getRealCostByBalance(saleNum);
+        updateBalancePayUI(getRealCostInt() - realCost,realCost);
     }
 
     private void updateBalancePayUI(int saleNum,int realcost){
@@ -464,6 +524,16 @@
                 }
                 break;
             case R.id.rl_balancepay:
+                // The balance cost needs the member's rate: after a network failure a tap asks
+                // for it again, and while it is loading no dialog is opened.
+                if (rateState == RATE_NET_FAILED) {
+                    getRate();
+                    break;
+                }
+                if (rateState != RATE_READY) {
+                    showShortToast("正在获取会员折扣，请稍候");
+                    break;
+                }
                 if (checkEdit()) {
                     openBalancePayDialog();
                 }
